On the exploration work screen, switching to the installation tab leaves three module tiles that look fully usable, yet tapping any of them does nothing at all. A user cannot tell a missing function from a missed tap or a frozen screen. While the installation tab is chosen, the tiles should look visibly unavailable, and a tap should show a short message, naming that tile, that it is not open yet. Repeated taps must not pile up messages, and a message must not linger once a tab is tapped. The exploration tab keeps working exactly as now.

The three tile listeners on `llKtModule1`, `llKtModule2` and `llKtModule3` all do the same thing: they check whether `mode` is 1 and, if so, call `ExploreListActivity.start(this)`. None has an else branch. Once `setTabStyle(2)` has stored 2 in `mode`, every tap on a tile runs the check, fails it and ends there. The comment in the first listener says as much: the tiles open nothing until tab 1 is tapped again. So this is a known state of the screen, but only someone reading the code knows it.

What makes it awkward is that the installation tab does not look unfinished. `setTabStyle` gives the tiles their own backgrounds for that type, such as `icon_az_bg1` in place of `icon_kt_bg1`, so the screen presents them as ordinary entries. The user sees a finished tab, taps a tile and gets silence. I want two signals: one before the tap, so the tiles do not invite it, and one after it, so a tap is always answered.

The obvious alternative is to make the tiles open something in mode 2. The only list started here is `ExploreListActivity`, and its `start` is called with nothing but a context, so the mode does not reach it. Opening it from the installation tab would probably show exploration records under an installation heading, which is worse than opening nothing. Whether an installation list is planned is a product matter, so I keep the rule that only mode 1 opens the list and make the other case explicit.

Another option is to disable the tiles or hide them in mode 2. Disabling would stop the click listener from running, so the tap would stay unanswered, and a disabled container does not necessarily look any different. Hiding them would leave the installation tab largely empty and throw away backgrounds that were clearly prepared for it. Dimming the tiles while leaving them clickable gives both signals, and needs only the `alpha` property that every view has.

Since the three listeners are copies, I would rather not write the same else branch three times. Each will hand its title text to one `openModule` function, which holds the single check on `mode`. When the mode is 1 it starts the list and returns; otherwise it calls `showModuleNotice` with the title. The title is read from `tvModuleName`, `tvModuleName2` or `tvModuleName3` at tap time, so the message follows whatever the tile shows at that moment, and no second set of names has to be kept in step with the tab switch.

Take a tap on the first tile after tab 2 was chosen, with its title reading 安装作业. Under the present lines `1 == mode` compares 1 with 2, the body is skipped and nothing happens. Under the new lines `openModule` takes the other path and the user sees 「安装作业」暂未开放, while still no activity is started. The tile has also been drawn at alpha 0.5 since the tab switch, where today it stays at whatever the layout gives it.

Now the same tap with `mode` at 1, which is its initial value. Today the list opens, and with the new lines `openModule` reaches the same `ExploreListActivity.start(this)` call with no message. Going back from tab 2 to tab 1 sets the alpha to 1f on all three tiles, so the dimming is undone. A first launch does not depend on `setTabStyle` for its alpha; the layout probably leaves the tiles opaque, and that is worth a glance.

A plain toast per tap has a weakness: an impatient user who taps five times queues five messages, which keep appearing after the tapping stops. I therefore keep the last one in `moduleNotice` and cancel it before showing the next. The same field lets `setTabStyle` cancel it as soon as a tab is tapped, so a message about a closed tile does not hang over the exploration tab. Cancelling a toast that has already gone is harmless, and the safe call covers the case where none was ever shown.

Callers are not affected. The home and work fragments open this screen with `ExploreActivity.start(requireActivity())`, and that function keeps its signature and its body. A test also launches the activity class directly; if it asserts that tiles start no activity on the installation tab, that stays true. The opening comment of the file describes what a tile does in each mode, so it has to mention the dimming and the message as well.

A test should pin both sides of the switch. On tab 1, each tile starts the list and shows no toast. After tapping tab 2, each tile has alpha 0.5, starts nothing, and shows a toast holding its own title, which catches a tile wired to the wrong label. Tapping tab 1 again should bring the alpha back to 1 and let the tiles open the list once more. The pile-up is harder to assert, but checking that a second tap cancels the first toast would be enough.

@@ -2,13 +2,15 @@
  * Shows exploration work as two tabs that switch a shared mode between exploration (1) and
  * installation (2). Tab clicks go through setTabStyle, which records the mode and then restyles
  * the tabs and the three module tiles to match. Each tile reads the mode when tapped, and opens
- * ExploreListActivity only while it is 1.
+ * ExploreListActivity only while it is 1. While it is 2 the tiles are dimmed, and a tap shows a
+ * short notice that names the tile and says it is not open yet.
  */
 package com.norravio.huyong.ui.project.work.explore
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.norravio.huyong.R
 import com.norravio.huyong.base.BaseBindingActivity
 import com.norravio.huyong.databinding.ActivityExploreBinding
@@ -18,8 +20,13 @@
     //1：勘探作业 2：安装作业
     private var mode = 1
 
+    //最近一次“暂未开放”提示，避免连续点击时提示堆积
+    private var moduleNotice: Toast? = null
 
     companion object {
+        //未开放模块的透明度
+        private const val CLOSED_MODULE_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ExploreActivity::class.java))
         }
@@ -42,22 +49,15 @@
             TotalVolumeActivity.start(this)
         }
 
+        // The titles are read at tap time, so a notice names the tile as it is shown just then.
         binding.llKtModule1.setOnClickListener {
-            // The mode is read at tap time, so once tab 2 is chosen these tiles open nothing until
-            // tab 1 is tapped again.
-            if (1 == mode) {
-                ExploreListActivity.start(this)
-            }
+            openModule(binding.tvModuleName.text)
         }
         binding.llKtModule2.setOnClickListener {
-            if(1 == mode){
-                ExploreListActivity.start(this)
-            }
+            openModule(binding.tvModuleName2.text)
         }
         binding.llKtModule3.setOnClickListener {
-            if(1 == mode){
-                ExploreListActivity.start(this)
-            }
+            openModule(binding.tvModuleName3.text)
         }
     }
 
@@ -67,6 +67,9 @@
      */
     private fun setTabStyle(type:Int){
         mode = type
+        //切换tab时收起上一条提示
+        moduleNotice?.cancel()
+
         //更改tab样式
         binding.tvTab1.setTextColor(if (1 == type) getColor(R.color.tab_check) else getColor(R.color.color_33))
         binding.tvTab2.setTextColor(if (2 == type) getColor(R.color.tab_check) else getColor(R.color.color_33))
@@ -82,6 +85,34 @@
         binding.llKtModule1.setBackgroundResource(if(1 == type) R.mipmap.icon_kt_bg1 else R.mipmap.icon_az_bg1)
         binding.llKtModule2.setBackgroundResource(if(1 == type) R.mipmap.icon_kt_bg2 else R.mipmap.icon_az_bg2)
         binding.llKtModule3.setBackgroundResource(if(1 == type) R.mipmap.icon_kt_bg3 else R.mipmap.icon_az_bg3)
+
+        //安装作业暂未开放，模块置灰
+        val moduleAlpha = if(1 == type) 1f else CLOSED_MODULE_ALPHA
+        binding.llKtModule1.alpha = moduleAlpha
+        binding.llKtModule2.alpha = moduleAlpha
+        binding.llKtModule3.alpha = moduleAlpha
+    }
+
+    /**
+     * Handles a tap on a module tile. The mode is read at tap time: 1 opens the list, and
+     * otherwise the user is told that the tile called [name] is not open yet.
+     */
+    private fun openModule(name: CharSequence) {
+        if (1 == mode) {
+            ExploreListActivity.start(this)
+            return
+        }
+        showModuleNotice(name)
+    }
+
+    /**
+     * Replaces any earlier notice, so that repeated taps do not queue up messages.
+     */
+    private fun showModuleNotice(name: CharSequence) {
+        moduleNotice?.cancel()
+        val notice = Toast.makeText(this, "「${name}」暂未开放", Toast.LENGTH_SHORT)
+        notice.show()
+        moduleNotice = notice
     }
 
     override fun initData() {
